Driver markers on the destination screen go wrong in three ways. If the driver positions arrive before the map is ready, they are never drawn, because nothing draws them once the map appears. A later refresh of the positions piles new markers on top of the old ones, so drivers who have gone stay on the map. Driver availability can only ever fall to "none" and never recover. Availability also stays untouched while the map is loading. The map should always show the current set of drivers, and availability should follow the latest positions whether or not the map has loaded.

Right now `showDriverMarkers` does two jobs at once. It draws a marker for every entry of `driverLocations` whose `type` is 1, and it sets `driverAvailable` to 0 when no entry qualifies. The first thing it does is return when `map` is null, so neither job happens before `onMapReady` has run. `onMapReady` assigns `map`, clears it when the pickup is known, centres it and calls `placeMarkers`, but it never looks at `driverLocations`. Positions that arrive first are stored in the field and then never drawn.

I know the response handler builds `driverLocations` as a new array and sometimes sets `driverAvailable` to 0 itself. So the locations come from a network round trip started in `onCreate`, while the map is requested through `getMapAsync` at about the same time. Which one finishes first is a race, and today the order decides whether the user sees any drivers at all.

The second weakness is that the markers returned by `map.addMarker` are thrown away. Each call to `showDriverMarkers` adds a fresh batch and never removes the old one. `placeMarkers` does keep `fromMarker` and `toMarker` and removes them before redrawing, so the file already has a pattern for this. The driver markers just never got the same treatment.

The third weakness is in `driverAvailable`. The method only ever writes 0, and the field comment says so: it is set to 0 only when no driver of type 1 is present, and only `onCreate` puts it back to 1. One empty refresh therefore marks the screen as having no drivers for the rest of its life, even after drivers show up again. It also means availability is judged only when the map exists. A list with no subscribed drivers that arrives before the map leaves `driverAvailable` at 1.

My plan is to keep the driver markers in a list field next to `fromMarker`, `toMarker` and `routeOverlay`, typed as `List<Marker>` and backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. A small public method, `removeDriverMarkers`, removes each marker in its own try block, so one failed removal does not stop the rest, and then empties the list. `showDriverMarkers` calls it first and becomes a full replacement of the driver layer instead of an addition to it.

Inside `showDriverMarkers`, availability and drawing are separated. The loop over `driverLocations` always decides whether a type 1 driver exists, and after the loop `driverAvailable` becomes 1 or 0 from that result. The marker icon is created only when `map` is not null, and markers are added only in that case. I create the icon only then because `BitmapDescriptorFactory` needs the maps library to be initialised, and before `onMapReady` that is not guaranteed. The icon is also now built once per call instead of once per driver. Every marker that is added goes into the list.

I keep the method's existing error handling: one broad try around the work, with the exception ignored. Today an exception inside the loop leaves `driverAvailable` untouched, because the assignment comes after the loop. I keep the assignment after the loop inside the try, so a broken entry still leaves the old value in place instead of half-judging the list. When `driverLocations` is null, the new code removes the old markers and returns without touching `driverAvailable`. The current code gets the same effect for the flag by throwing a NullPointerException and swallowing it.

`onMapReady` then calls `showDriverMarkers` after the existing pickup block whenever `driverLocations` is not null. I place the call outside the pickup check because drivers are worth showing even before the pickup is known. There is one interaction to handle. When the pickup is known, `onMapReady` calls `map.clear()`, which takes every marker off the map, driver markers included. Right after the clear I empty the list, so it never holds markers that are already gone. Calling `remove` on a cleared marker would probably be harmless, but an accurate list is easier to reason about. The list is not always empty at that point, since onCreate and onResume can both ask for the map while `map` is null, so `onMapReady` can run a second time after driver markers were drawn.

I considered having `onMapReady` redraw only when `driverAvailable` is 1, or copying the drawing loop into `onMapReady`. Both would repeat the availability logic in a second place. Calling the same method keeps one definition of what is drawn. Running `showDriverMarkers` a second time on the same array gives the same `driverAvailable` value, so the extra call changes nothing except adding the markers.

I also considered fixing availability in the response handler instead of here. That handler lives elsewhere, and the rule "a type 1 driver means available" already lives in this method. So this method is the right owner of the flag in both directions. The handler's own `driverAvailable = 0` for its failure paths still works: a later successful refresh now raises the flag again, which is the point.

Example one: the positions arrive before the map with entries of type 1 and type 2. Today `showDriverMarkers` returns at the null check, `driverAvailable` stays 1, and when the map comes no driver marker is ever drawn. With the new lines the call sets `driverAvailable` to 1 and draws nothing. `onMapReady` then calls it again, and one marker appears at the type 1 driver's position.

Example two: three refreshes with the map already loaded. The first holds one type 1 driver, the second holds only a type 2 driver, and the third holds one type 1 driver again. Today the map ends with two markers, the stale first one and the third. `driverAvailable` is 1 after the first refresh, falls to 0 after the second, and stays 0 after the third. With the new lines the first marker is removed during the second refresh and the flag falls to 0. The third refresh draws one marker and sets the flag back to 1.

Some comments become false and need mending. The field comment on `driverAvailable` now has to say it follows the latest list in both directions. `driverLocations` gets a comment saying it may arrive before the map. The comments on `showDriverMarkers` and `onMapReady` must describe the replacement, the map-independent availability and the redraw. The `placeMarkers` comment about driver markers using the default zIndex of 0 stays true, because I set no zIndex on them.

A test should pin down several things. Calling `showDriverMarkers` with `map` null sets `driverAvailable` from the list and adds nothing to the marker list. A later `onMapReady` with a non-null `driverLocations` produces exactly as many markers as there are type 1 entries. Two consecutive calls leave only the second call's markers. A list without type 1 entries followed by one with them moves the flag from 0 back to 1. A null `driverLocations` leaves the flag unchanged and the marker list empty.

@@ -45,6 +45,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import callbacks.ResultCallback;
@@ -70,8 +72,9 @@
     public final BitmapUtil imageLoader = new BitmapUtil(this);
     public final DatabaseHelper database = new DatabaseHelper(this);
     /**
-     * Starts at 1 and is set to 0 only by showDriverMarkers when no driver of type 1 is in
-     * driverLocations; onCreate sets it back to 1.
+     * Starts at 1. showDriverMarkers sets it to 1 when driverLocations holds at least one driver
+     * of type 1 and to 0 when it holds none, whether or not the map is ready yet; onCreate sets it
+     * back to 1.
      */
     public int driverAvailable = 1;
 
@@ -110,6 +113,12 @@
     public Marker fromMarker;
     public Marker toMarker;
     public Polyline routeOverlay;
+    /**
+     * Markers that showDriverMarkers put on the map for the current driverLocations. Each call
+     * removes these before drawing the new set, so a refresh replaces the old drivers instead of
+     * stacking on top of them.
+     */
+    public final List<Marker> driverMarkers = new ArrayList<>();
 
     public String fromAddress;
     public String toAddress;
@@ -133,6 +142,9 @@
     public RelativeLayout dialogLoading;
 
     public GoogleMap map = null;
+    /**
+     * Latest driver positions. They may arrive before the map does; onMapReady draws them then.
+     */
     public DriverLocation[] driverLocations = null;
 
     public EditText userNoteField;
@@ -454,38 +466,66 @@
     }
 
     /**
-     * Adds one marker for each driver of type 1. If none qualifies, driverAvailable drops to 0,
-     * which this method never raises again. Nothing is drawn before onMapReady has set map.
+     * Replaces the driver markers with one marker for each driver of type 1 in driverLocations.
+     * driverAvailable is set from that list whether or not the map is ready: 1 when at least one
+     * driver qualifies and 0 when none does. Markers are drawn only once onMapReady has set map,
+     * and onMapReady calls this again, so locations that arrive first are drawn when the map
+     * comes. When driverLocations is null the old markers are removed and driverAvailable is left
+     * as it is.
      */
     public final void showDriverMarkers() {
+        removeDriverMarkers();
+        if (driverLocations == null) {
+            return;
+        }
         try {
-            if (map == null) return;
+            // The icon needs the map library, so it is only built once the map exists.
+            BitmapDescriptor icon = null;
+            if (map != null) {
+                icon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_ojek);
+            }
             boolean hasSubscribedDriver = false;
             for (DriverLocation loc : driverLocations) {
-                if (loc.type == 1) {
-                    BitmapDescriptor icon =
-                            BitmapDescriptorFactory.fromResource(
-                                    R.mipmap.marker_ojek);
+                if (loc.type != 1) {
+                    continue;
+                }
+                hasSubscribedDriver = true;
+                if (icon != null) {
                     MarkerOptions opts = new MarkerOptions();
                     opts.position(new LatLng(loc.latitude, loc.longitude));
                     opts.title("");
                     opts.snippet("");
                     opts.icon(icon);
-                    map.addMarker(opts);
-                    hasSubscribedDriver = true;
+                    Marker marker = map.addMarker(opts);
+                    if (marker != null) {
+                        driverMarkers.add(marker);
+                    }
                 }
             }
-            if (!hasSubscribedDriver) {
-                driverAvailable = 0;
-            }
+            driverAvailable = hasSubscribedDriver ? 1 : 0;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Removes every marker in driverMarkers from the map and empties the list. A failure to remove
+     * one marker does not stop the others from being removed.
+     */
+    public final void removeDriverMarkers() {
+        for (Marker marker : driverMarkers) {
+            try {
+                marker.remove();
+            } catch (Exception ignored) {
+            }
+        }
+        driverMarkers.clear();
     }
 
     /**
      * Keeps the controller in map, which stops onResume and onCreate from asking for it again. The
      * map is cleared and centred on the pickup at zoom 12 only when the pickup is known;
-     * placeMarkers then draws the markers.
+     * placeMarkers then draws the markers. Driver locations that arrived before the map are drawn
+     * afterwards, whether or not the pickup is known.
      */
     @Override
     public final void onMapReady(GoogleMap mapController) {
@@ -497,10 +537,16 @@
 
             if (fromLatitude != 0 && fromLongitude != 0) {
                 map.clear();
+                // clear() already took any driver markers off the map, so only the list is emptied.
+                driverMarkers.clear();
                 LatLng center = new LatLng(fromLatitude, fromLongitude);
                 map.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(center, 12.0f));
                 placeMarkers();
+            }
+
+            if (driverLocations != null) {
+                showDriverMarkers();
             }
         } catch (Exception ignored) {
         }
